The search screen gives no clue when its usage figures look wrong. A page view can go out without a search type, carry a negative duration, or not go out at all, and nothing is written anywhere. The same silence covers an unrecognised search type, a missing starting type and a refused search. Make these cases traceable from the device log: what ended each timed interval, which list was on screen, and which type and duration went out. Routine detail should be off by default, and typed keywords must never be logged. Reports and screen behaviour stay as they are.

The screen times how long a list stays visible and hands that time to ComponentRegistry.reportPageView together with a map of attributes. Both trackers end in that call and neither leaves a trace of its own. If a figure on the receiving side looks odd, the device offers nothing to compare it with. I want the log to answer three questions: why an interval ended, which list it belonged to, and what was handed over.

The first weak spot is the type. SEARCH_TYPE is put into the map only inside branches that test for a particular type, and the report call sits after those branches. A type that matches none of them still reaches reportPageView, only with a thinner map. A null type goes the other way and sends nothing. One case yields an incomplete record and the other a missing one, and both happen silently.

The second is the duration. The timer is reset from System.currentTimeMillis(), which is wall-clock time and can be set back while a list is on screen. The next duration can then come out negative and is passed on as it is. Moving to a monotonic clock would be a fix of its own and would change the reported values, so here I only make the condition visible.

The third is visibility. reportVisiblePageTime calls both trackers and relies on each one to check its own fragment. Normally one list is up. If neither is, the interval vanishes when the timer restarts; if both are, the same stretch is counted for each. The method restarts the timer in every case, so afterwards there is no sign of which situation it was.

I considered logging in every tracker whenever its fragment is hidden, but with two lists that would write a useless line for the hidden one on nearly every report. A single line per interval, written before the trackers run, is clearer. It has to come first because lastSwitchTime is overwritten at the end of the method, and the old value is what gives the length of the interval.

That line should also say what closed the interval. Three things do: a search, a type switch and a pause. I let reportVisiblePageTime take a short cause, and its callers pass "search", "type switch" or "pause". The method is private, so the extra parameter cannot affect CompanySearchActivity, which extends this class and overrides several of its hooks.

For the incomplete record I check the map itself for SEARCH_TYPE instead of comparing searchType against the known names again. A second list of names could drift away from the branches, while the map is exactly what gets sent. The check runs just before reportPageView, so whatever that call may do with the map cannot distort the attribute count.

Take a switch from "furnishing" to "designer" while the history list is showing, with the timer started at 10,000 ms and the switch at 13,500 ms. The duration should be 3,500, and SEARCH_TYPE is 2 because switchSearchType assigns the new type before it reports. Today that record goes out without a word. With the logging on, one line reads "search type furnishing -> designer", the next says the interval of 3500 ms was ended by the type switch, and a third gives the history page view with type=designer and ifi=3500.

That example shows something I would like to look at separately: time spent under the old type is reported under the new one. Correcting it would alter the reported data, which is not what is asked here. Recording both types at the moment of the switch at least makes such a record recognisable, and I note the ordering in a comment beside the assignment.

Now take an invented type such as "brand" passed to switchSearchType. At present it is stored, none of the type branches runs, and the history list is shown and refreshed with it. All of that stays, but an else branch now writes a warning that the buttons and the hint were left unchanged. When a visible list is next reported under that type, a second warning says the page view lacks SEARCH_TYPE. Whether CompanySearchActivity uses a type of its own still has to be checked; if it does, these warnings would show up there too, and they would be accurate.

Two smaller silent decisions belong to the same trail. In initData an empty or null searchType is replaced by "furnishing", and the debug line says which of the two it was, written before the value is overwritten. In search, a null or empty keyword leads to the toast, and a debug line now says which it was. An accepted keyword is user input, so only its length is logged, never the text. Since CompanySearchActivity overrides search, the lines in that method appear there only if its version calls this one.

On levels, I use warnings for records that are wrong or lost: no SEARCH_TYPE, a negative duration, a null type, an unknown type, and two lists visible at once. Neither list being visible is only a debug matter, because initData switches the type during setup, when the fragments are probably not on screen yet. Debug output goes through Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device, so ordinary use stays quiet. The tag "SearchHome" is well within the length that older platform versions accept for that check.

Every line starts with the simple name of the running class, since the subclass shares this code and the tag alone would not tell the two screens apart. I keep the tag constant and the helpers private and give them specific names, so they neither hide nor clash with something the base class may define. The only new dependency is android.util.Log from the platform.

A test should first pin down that nothing observable moves: the same arguments reach reportPageView for both lists, a null type still sends nothing, and the empty-keyword toast still appears. Beyond that, with a log capture it should check that an unknown type gives a warning, that a timer set in the future gives the negative-duration warning while the report still goes out, that debug lines are absent until the tag is enabled, and that a distinctive keyword never turns up in the output.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,12 @@
  */
 @NBSInstrumented
 public class SearchHomeActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
+    /**
+     * Tag for this screen's log lines. Warnings are written without any setup. The debug lines stay
+     * off until "adb shell setprop log.tag.SearchHome DEBUG" is run. No line contains the keyword.
+     */
+    private static final String SEARCH_LOG_TAG = "SearchHome";
+
     private RelativeLayout headerLayout;
     private RelativeLayout furnishingLayout;//搜索家居
     private RelativeLayout designerLayout;//搜索装修公司
@@ -103,7 +110,10 @@
                 } else if (searchType.equals("designer")) {
                     attrMap.put(StatConstants.StatKeys.SEARCH_TYPE, 2);
                 }
+                logListPageView("history", attrMap, ifi);
                 ComponentRegistry.reportPageView(historyFragment.getClass().getName(), pageMap, attrMap, ifi);
+            } else {
+                logDroppedPageView("history", ifi);
             }
         }
     }
@@ -129,13 +139,74 @@
                     attrMap.put(StatConstants.StatKeys.PAGE, "page.deco.search.result");
                     attrMap.put(StatConstants.StatKeys.SEARCH_TYPE, 2);
                 }
+                logListPageView("result", attrMap, ifi);
                 ComponentRegistry.reportPageView(resultFragment.getClass().getName(), pageMap, attrMap, ifi);
-            }
-        }
-    }
-
-    /** Reports time for whichever list is visible, then restarts the timer. */
-    private void reportVisiblePageTime() {
+            } else {
+                logDroppedPageView("result", ifi);
+            }
+        }
+    }
+
+    /** Writes a debug line, but only while the tag is enabled for DEBUG on the device. */
+    private void logSearchDebug(String message) {
+        if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /** Writes a warning. The class name tells this screen apart from its subclasses. */
+    private void logSearchWarning(String message) {
+        Log.w(SEARCH_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Describes a page view that is about to be sent, without changing it. Attributes that lack
+     * SEARCH_TYPE and a negative duration are sent all the same, so each of them gets a warning.
+     */
+    private void logListPageView(String list, HashMap<String, Object> attrMap, long ifi) {
+        logSearchDebug(list + " page view, type=" + searchType
+                + ", attributes=" + attrMap.size() + ", ifi=" + ifi);
+        if (!attrMap.containsKey(StatConstants.StatKeys.SEARCH_TYPE)) {
+            logSearchWarning(list + " page view has no SEARCH_TYPE, type=" + searchType
+                    + ", attributes=" + attrMap.size());
+        }
+        if (ifi < 0) {
+            // The timer reads the wall clock, which can be set back while a list is on screen.
+            logSearchWarning(list + " page view has a negative duration, ifi=" + ifi
+                    + ", lastSwitchTime=" + lastSwitchTime);
+        }
+    }
+
+    /** Warns that a visible list's time is lost because there is no type to report it under. */
+    private void logDroppedPageView(String list, long ifi) {
+        logSearchWarning(list + " page view dropped, search type is null, ifi=" + ifi);
+    }
+
+    /**
+     * Describes the interval that is ending. It must run before the timer is reset. Normally one
+     * list is visible. With none the interval is lost, and with two it counts for both.
+     */
+    private void logIntervalEnd(String cause) {
+        long interval = System.currentTimeMillis() - lastSwitchTime;
+        boolean resultVisible = resultFragment != null && resultFragment.isVisible();
+        boolean historyVisible = historyFragment != null && historyFragment.isVisible();
+        logSearchDebug("interval of " + interval + " ms ended by " + cause
+                + ", resultVisible=" + resultVisible + ", historyVisible=" + historyVisible);
+        if (resultVisible && historyVisible) {
+            logSearchWarning("both lists are visible, interval of " + interval
+                    + " ms counts for each, ended by " + cause);
+        } else if (!resultVisible && !historyVisible) {
+            // Expected during setup, when the fragments are not on screen yet.
+            logSearchDebug("no list is visible, interval is not reported");
+        }
+    }
+
+    /**
+     * Reports time for whichever list is visible, then restarts the timer. The cause says what
+     * ended the interval and is used for logging only.
+     */
+    private void reportVisiblePageTime(String cause) {
+        logIntervalEnd(cause);
         // Each tracker checks its own fragment's visibility, so only a shown list is reported. The
         // timer is reset after both calls so that the next interval starts now.
         trackResultPage();
@@ -174,10 +245,14 @@
             // Order matters here. The visible list's time is reported and the timer reset before the
             // results replace the history. Otherwise that time would be lost or counted toward the
             // results.
-            reportVisiblePageTime();
+            reportVisiblePageTime("search");
             showHideFragment(resultFragment, true, false, historyFragment);
+            // The keyword is what the user typed, so only its length is logged.
+            logSearchDebug("results requested, type=" + searchType
+                    + ", keyword length=" + searchKey.length());
         } else {
             ToastUtils.show(this, "请输入关键字");
+            logSearchDebug("search refused, keyword is " + (searchKey == null ? "null" : "empty"));
         }
     }
 
@@ -188,6 +263,10 @@
      */
     protected void switchSearchType(String type) {
         if (type != null) {
+            // The visible list is reported further down, after this assignment, so its time goes out
+            // under the new type. Logging both types makes such a report recognisable.
+            logSearchDebug("search type " + searchType + " -> " + type
+                    + ", hideSearchType=" + hideSearchType);
             searchType = type;
             if (type.equals("furnishing")) {
                 furnishingIcon.setImageResource(R.mipmap.icon_search_checked_furnishing);
@@ -208,11 +287,15 @@
                 searchEdit.setHint("搜索家装精彩内容");
                 searchEdit.setHintTextColor(ContextCompat.getColor(mContext, R.color.gray_999999));
                 trackTypeSelect("家装");
+            } else {
+                // The type is stored all the same, and the history below is refreshed with it.
+                logSearchWarning("unknown search type " + type
+                        + ", buttons and hint left unchanged");
             }
             // Any type switch brings the history list back in place of results, reports the time
             // of the list that was visible and reloads the history for the new type.
             if (historyFragment != null) {
-                reportVisiblePageTime();
+                reportVisiblePageTime("type switch");
                 showHideFragment(historyFragment, true, false, resultFragment);
                 historyFragment.refresh(type);
             }
@@ -234,6 +317,8 @@
         super.initData(bundle);
         // Covers a missing "search_type_key" extra, for which getStringExtra returns null.
         if (TextUtils.isEmpty(searchType)) {
+            logSearchDebug("starting search type is " + (searchType == null ? "null" : "empty")
+                    + ", using furnishing");
             searchType = "furnishing";
         }
         switchSearchType(searchType);
@@ -410,7 +495,7 @@
         super.onPause();
         // Reports time for whichever list is visible. The timer restarts again on resume, so time
         // spent away from the screen is not counted.
-        reportVisiblePageTime();
+        reportVisiblePageTime("pause");
     }
 
     @Override
